The OAID helper asks the identifier supplier whether the device is supported, whether tracking is limited, and for its VAID and AAID, and then throws all of those answers away. Only the OAID string reaches the listener and the cache. Callers therefore cannot tell an unsupported device from one where the user limited tracking, and they cannot get the VAID or AAID without calling the SDK again. The cached result should carry all five values from the same callback. The OAID must be delivered and cached exactly as it is today.

When the SDK answers through `sIIdentifierListener`, `onSupport` builds a fresh `OaidInfo` and sets only `info.oaid`. It does call `idSupplier.isSupported()` and `idSupplier.isLimited()`, but it stores the results in locals that are never used. `getVAID()` and `getAAID()` are called and their return values dropped. The `OaidInfo` handed to `handleResult(1, info)` therefore has one field, and that object is what gets cached and later returned by `getOaidInfo()`. The supplier already answers every question a caller might have about the identifier. The class just has nowhere to keep the answers.

This shows up as an ambiguity for callers. An `oaid` value alone does not say why it might be empty or unhelpful: the device may not support the identifier, or the user may have limited ad tracking. The debug screen reads `OaidSDK.getOaidInfo()` to show what was obtained, and it can currently show nothing beyond that one string. Anyone who wants the VAID or AAID would have to call `MdidSdkHelper` themselves, and that defeats the point of having one place that initializes and caches the result.

The fix stays inside the existing data flow. `OaidInfo` gets four more public fields: `vaid` and `aaid` as strings, `supported` and `limited` as booleans. `onSupport` writes into those fields the values it already reads. I keep the reads in their current order (`isSupported`, `isLimited`, `getOAID`, `getVAID`, `getAAID`) so the supplier sees the same call sequence it sees today. I copy every value as returned, with no trimming or null checks, matching how `oaid` is treated now.

I considered a separate listener method, or a second cached object for the extra values. Both would split one callback's answer across two places, and callers would have to join them up again. `OaidInfo` is already the value that flows through `handleResult`, the UI-thread dispatch and the cache. Widening it means the cached-path branch in `initOaid` (the `handleResult(1, oaidInfo)` call when a value already exists) answers new listeners with the full set automatically. I also considered a derived helper such as "usable OAID" that combines the flags. The object is logged through `JsonUtil.toJson` in `handleResult`, and I am not sure how that serializer treats getter-like methods. Plain fields keep the log output predictable, and callers can combine the flags however their policy needs.

Caching behaviour stays as it is. A code 1 result is cached whether or not `limited` is true. Changing that would alter which result later callers get, and that is a policy decision this task does not ask for. The flags only describe what the supplier said. Results with code -1, -2 or any other non-waiting code still deliver `null` to the listener, so the new fields only ever appear on a real supplier answer.

Two examples make the change concrete. Suppose a supplier reports supported true, limited false, OAID "oaid-1", VAID "v-1" and AAID "a-1". Today the listener and `getOaidInfo()` get an object whose only field is `oaid` = "oaid-1", and the log line shows just that. Afterwards the same object also carries `supported` = true, `limited` = false, `vaid` = "v-1" and `aaid` = "a-1", and the JSON in the log line includes them. Now suppose a supplier reports supported false and limited false with an empty OAID. Today the caller sees an empty `oaid` and cannot say why. Afterwards `supported` = false states the reason directly.

Nothing callers rely on changes. The field `oaid` keeps its name and meaning. `getOaidInfo()` and `initOaid` keep their signatures. An `OaidInfo` built elsewhere with only `oaid` set still works, because the new fields default to null and false. The existing test sets the cache to null, calls `initOaid` with a collecting listener, and pulls `sIIdentifierListener` out by reflection to fire it. It then checks that the second delivery has `oaid` "oaid-1" and is the same object as `getOaidInfo()`. Both checks still hold, since I only add assignments to the same object. `Config` passes a null listener, and that path is untouched.

Two comments describe the old behaviour and need updating. The javadoc on `sIIdentifierListener` says only `getOAID`'s value is wrapped, which becomes false, so it should list the values that are now copied. The top-of-file comment should mention that the cached info carries the VAID, AAID and the two flags from the same callback. The comment on the `oaidInfo` field stays correct, because assignment still happens only on code 1.

A new test should fire `onSupport` with a supplier that returns distinct values for all five calls. It should assert that the delivered `OaidInfo` has each field set from the matching call, with `supported` and `limited` not swapped. It should then call `initOaid` again with a new listener and check that the cached path hands back the same object with the same values. A supplier reporting `isLimited()` true should still produce a cached code 1 result, which confirms the flag is informational only.

@@ -5,6 +5,8 @@
  * once as an InitSdk code or later through sIIdentifierListener, and both paths end in
  * handleResult. handleResult caches only code 1 results and calls the listener on the UI thread,
  * then clears it. A second initOaid call before delivery replaces the pending listener.
+ * The cached OaidInfo carries the OAID together with the VAID, AAID and the supplier's support
+ * and limit flags, all read from the same IdSupplier callback.
  */
 package com.template.android.third.oaid;
 
@@ -112,8 +114,9 @@
     }
 
     /**
-     * A null supplier is reported as -2. Otherwise only getOAID's value is wrapped in a new
-     * OaidInfo and reported as code 1, which caches it.
+     * A null supplier is reported as -2. Otherwise the supplier's support and limit flags and its
+     * OAID, VAID and AAID values are copied as returned into a new OaidInfo and reported as code 1,
+     * which caches it. The limit flag is informational only: a limited result is still cached.
      */
     private static IIdentifierListener sIIdentifierListener = new IIdentifierListener() {
         @Override
@@ -123,11 +126,13 @@
                 handleResult(-2, null);
             } else {
                 OaidInfo info = new OaidInfo();
-                boolean isSupported = idSupplier.isSupported();
-                boolean isLimited = idSupplier.isLimited();
+                // Read in the same order as before so the supplier sees the same call sequence;
+                // every value is stored as returned, without trimming or null checks.
+                info.supported = idSupplier.isSupported();
+                info.limited = idSupplier.isLimited();
                 info.oaid = idSupplier.getOAID();
-                idSupplier.getVAID();
-                idSupplier.getAAID();
+                info.vaid = idSupplier.getVAID();
+                info.aaid = idSupplier.getAAID();
                 handleResult(1, info);
             }
         }
@@ -156,7 +161,32 @@
         void onResult(OaidInfo oaidInfo);
     }
 
+    /**
+     * One supplier answer. Instances created by onSupport have every field filled from the same
+     * IdSupplier; fields not set elsewhere keep their defaults (null strings, false flags).
+     */
     public static class OaidInfo {
+        /**
+         * The supplier's OAID value, stored as returned.
+         */
         public String oaid;
+        /**
+         * The supplier's VAID value, stored as returned.
+         */
+        public String vaid;
+        /**
+         * The supplier's AAID value, stored as returned.
+         */
+        public String aaid;
+        /**
+         * The supplier's isSupported answer: false means the device does not provide the
+         * identifiers, which explains an empty oaid.
+         */
+        public boolean supported;
+        /**
+         * The supplier's isLimited answer: true means the user limited tracking. A limited result
+         * is still cached; callers decide whether to use the identifiers.
+         */
+        public boolean limited;
     }
 }
